Connecting to a Bluetooth printer gets a single try, so one passing failure, such as a printer still waking up, ends the whole job. Let a print screen choose to have the connection tried several times first. Screens that don't ask keep today's behaviour.

When the worker needs a new connection it calls BluetoothUtils.createSocket once and passes whatever comes back straight to onSocketReady. Nothing looks at the result in between, so a null or unconnected socket goes to the subclass just as a good one does. createSocket probably performs the connect itself, given that onSocketReady expects a usable socket, so a second call is a real second try.

I want this to be a setting beside shouldPrint, which is already a public field that a subclass sets to adjust behaviour. A further parameter on connectDevice would disturb the print screens that call it with a device and a mode. The default has to be 1, because every extra try can make the user wait longer. Repeating the call around onSocketReady would be wrong: the subclass would be handed each failed socket, and its failure handling would run several times. The repetition belongs before that call, which still happens once.

Take a printer that refuses the first connection and accepts the second. Today onSocketReady gets the failed socket. With connectAttempts at 3, the loop closes the failed socket, creates another, finds it connected and stops with attempt at 2, so onSocketReady gets the working one. With connectAttempts at 1, or at 0 or below, the loop body never runs and the single call stands as now.

Cancellation matters, since a screen that is going away should not keep opening sockets. I check isCancelled after the connection state: if cancelling is followed by closing the socket from another thread, a socket seen as closed then also means the cancel is seen. A connect already in progress still has to return first. Each failed socket is closed before the next is made, so only one is held. Tests should pin down the number of createSocket calls for limits of 1 and 3, the early stop on success, the stop on cancel, and the single onSocketReady call.

@@ -54,6 +54,12 @@
      */
     public boolean shouldPrint = true;
 
+    /**
+     * How many times a new connection is tried before the result goes to onSocketReady. The
+     * default is a single try, and values below 1 count as 1. Set it before connectDevice.
+     */
+    protected int connectAttempts = 1;
+
 
     /**
      * No broadcast permission is required, so the system's Bluetooth state broadcasts reach
@@ -174,6 +180,17 @@
             // The old socket is closed first so at most one socket is held open at a time.
             socket = BluetoothUtils.createSocket(params[0]);
 
+            // Further tries run only while there is no connection. isCancelled is checked last, so
+            // a socket closed right after a cancel does not lead to another try.
+            int attempt = 1;
+            while (attempt < connectAttempts
+                    && (socket == null || !socket.isConnected())
+                    && !isCancelled()) {
+                closeSocket();
+                socket = BluetoothUtils.createSocket(params[0]);
+                attempt++;
+            }
+
             onSocketReady(socket, printMode);
 
             // connectedDevice is updated only on success, so a failed attempt leaves any earlier
